Unfollowing decides both users' counts from the current user's following entry alone. When only one side's entry exists, the other user's followers count is lowered wrongly, or left too high. Each count should drop exactly when its own entry is there to remove.

The transaction looks up one document, the unfollowed user's entry in the current user's following collection, and stores the answer in wasFollowing. Both newFollowingCount and newFollowersCount subtract on that one answer. Yet the unfollow deletes entries on both sides, and followersCount describes the other side, the followers collection, which is never consulted. As long as the two entries exist together this works. Once they disagree, the followers count drifts away from the collection it is meant to count.

Take followingCount 3 and followersCount 10. With a following entry but no follower entry, the present code gives 2 and 9, although no follower disappears; with each count tied to its own entry it gives 2 and 10. In the reverse case, with only the follower entry present, the present code gives 3 and 10 while that follower entry is deleted, so the count stays one too high for good. The result should be 3 and 9. With both entries present the result is 2 and 9 either way, and with neither it is 3 and 10, so a repeat unfollow still lowers nothing.

I could require both entries before lowering anything, but that only moves the error: a lone entry would vanish without its count moving. Reading the follower entry in the same transaction and giving it its own flag is the direct answer. That read has to sit beside the other reads, before any write, and I address it with the uid from currentUserMini, just as the following lookup uses userToUnfollowMini. The comments that speak of one entry governing both counters need to change too.

The cost is one more document read per attempt, and the access rules must let the current user read that follower entry; they probably do, but it still has to be checked. Callers construct the client with the same two caches as before. The followers count on the returned user can differ only when the two entries disagree. A test should pin down all four combinations of present and absent entries, checking both counts each time.

@@ -1,8 +1,8 @@
 /*
  * Unfollows one user on behalf of another in one Firestore transaction, exposed as an Rx Single.
  * unfollow defers to runUnfollowTransaction. There, unfollowTransaction reads both user documents
- * and the following entry, lowers the two counters only when that entry exists, and deletes the
- * entries on both sides. onUnfollowComplete then refreshes the user cache, clears the followed
+ * and the entries on both sides, lowers each counter only when its own entry exists, and deletes
+ * both entries. onUnfollowComplete then refreshes the user cache, clears the followed
  * mark and emits Success with the unfollowed user. A failed transaction is emitted as Failure
  * rather than as an error.
  */
@@ -54,17 +54,19 @@
         // The reads come before any write or delete, as Firestore transactions require.
         val currentUserSnapshot = transaction.get(currentUserRef)
         val userToUnfollowSnapshot = transaction.get(userToUnfollowRef)
-        // Decrementing only when this entry exists keeps a repeat unfollow from lowering counts
-        // twice. For example, followingCount 3 becomes 2 when the entry exists and stays 3
-        // otherwise.
+        // Decrementing each count only when its own entry exists keeps a repeat unfollow from
+        // lowering counts twice, and keeps each count in step with its collection when only one
+        // side has an entry. For example, followingCount 3 becomes 2 when the following entry
+        // exists and stays 3 otherwise, whatever the follower entry says.
         val wasFollowing = transaction.get(currentUserRef.collection("following").document(userToUnfollowMini.uid)).exists()
+        val wasFollower = transaction.get(userToUnfollowRef.collection("followers").document(currentUserMini.uid)).exists()
         // A missing user document leaves data null, so the !! throws, which fails the transaction
         // and ends in Failure.
         val currentUser = User.fromMap(currentUserSnapshot.data!!)
         val unfollowUser = User.fromMap(userToUnfollowSnapshot.data!!)
         /* decrement and set following/followers count */
         val newFollowingCount = currentUser.followingCount - if (wasFollowing) 1 else 0
-        val newFollowersCount = unfollowUser.followersCount - if (wasFollowing) 1 else 0
+        val newFollowersCount = unfollowUser.followersCount - if (wasFollower) 1 else 0
         val newCurrentUser = currentUser.copy(followingCount = newFollowingCount)
         val newUnfollowUser = unfollowUser.copy(followersCount = newFollowersCount)
         /* set new following/followers count */
